The choice of which XWT properties to show is fixed for a closed set of components. A component type that matches none of them gets every metaclass property, rebuilt on each call, and the only remedy is to change this class. Code that brings its own component should be able to supply the property names to show for it, and supplying names again should replace the earlier ones, even after a lookup. The nebula components should be open to the same replacement but otherwise give today's results. The other built-in components keep their fixed selection, and types nobody describes still get the full set.

The class decides which properties of a metaclass are worth showing. As its header comment says, it takes the first matching component, keeps the properties named in that component's EXPERT_MODUS_PROPERTIES and stores the list under the metaclass's Java type. Everything hangs on a chain of else-if tests against component classes named in the source, and at the tail of that chain sit NProgressBar, NKnob, NThermometer and NGauge.

When nothing in the chain matches, the last statement returns clazz.getProperties() as it is. The comment above it is frank about the cost: the layout entries collected earlier are discarded, nothing is stored, and each call repeats all the checks. For a component this class knows nothing about, that is the worst of both worlds, because the list is both the longest one and the one that is never cached.

The cause is that the pairing of component and names exists only as control flow. The four tail branches show this well, since they contain the same two loops and differ only in the class they mention. That pairing is really data, and once it is held as data, code outside this class can add to it. So I want an ordered map from component class to property names, consulted where the chain gives up, and a public static method that writes into it.

Where the map is consulted matters. If it came before the chain, a registered component that shares a supertype with a built-in one could capture that supertype and alter a result that callers get today. Consulting it only after every fixed branch has declined means a registration can affect just the types that would otherwise fall through, plus the four I move into the map. The price is that registering something an earlier branch already handles has no effect, and I say so in the method's comment so that nobody has to discover it.

I move the four nebula branches because they are the end of the chain. Their place in the order is kept exactly if the map is seeded with them in the same sequence and is searched in insertion order, which is why it has to be a LinkedHashMap and not a plain HashMap. Moving a branch from the middle would let later branches win over it for a shared supertype. Turning the whole chain into data is possible, but it is a far larger rewrite and the need here does not call for it.

The matching rule stays type.isAssignableFrom(component), so a type matches when it is the component itself or a supertype or interface of it. I considered letting an exact class win over an earlier supertype match among the registered entries. That would be a second rule beside the one the chain uses, and it could in principle alter the nebula results, so I keep first match wins. The consequence is that a general component should be registered before a component that extends it, and the comment states that too.

The cache needs care. A type that fell through before is not stored, so a first registration would normally be seen at once. A second registration for the same component is different: by then the filtered list may sit in the registry under that component's type, and perhaps under a supertype as well, and the new names would never be read. I therefore clear the registry on every registration. Working out which keys are affected would mean repeating the matching for each cached type, while registration is probably a rare start-up step and the lists are rebuilt on demand anyway.

Take a type that no branch knows, whose metaclass lists layoutData, caption, enabled and value, finds layoutData and has no layout. Under the present lines the result is all four properties, and the list holding the collected layoutData is thrown away. With the names "Value" and "Caption" registered for that class, the new lines give layoutData, caption, value: layoutData first because it is collected up front, then the matches in metaclass order and not in the order of the names. The second call is answered from the cache. Without a registration the result is still all four, uncached.

For NKnob the outcome does not move. Today its branch walks the metaclass properties, compares each name with equalsIgnoreCase against NKnob.EXPERT_MODUS_PROPERTIES, stores the list and returns an array. Afterwards the lookup in the map finds the same array under NKnob.class and runs the same two loops over it. If the metaclass offers selection and enabled and the array holds only "Selection", both versions add selection alone after the layout entries.

I keep the loops literally as they are, including the fact that a name listed twice adds its property twice, and that naming layoutData in a selection repeats the entry already collected. Removing duplicates only for registered components would make them behave differently from the built-in ones, and doing it for all of them is a separate decision about existing output. The method's comment tells callers that layout and layoutData are always included, so they have no reason to list them.

On input, I copy the array that a caller passes, because a later write to it would otherwise change the selection without clearing the cache. A null component is refused straight away: LinkedHashMap accepts a null key, and every later lookup reaching it would then fail inside isAssignableFrom, far from the mistake. A null array fails in clone before the map is touched. An empty array is legitimate and means that only the layout entries are shown.

One side effect of seeding is timing. The four nebula arrays are now read when this class is first initialised, whereas today each is read only when a lookup gets to its branch. The component classes belong to the same program, so I accept that, though it is worth checking that none of them uses this registry in its own static initialiser. The maps stay as unsynchronised as the present one; the lookups probably all happen on the UI thread, and registration belongs there as well.

Several comments become false and have to follow: the header, the statement that registry entries are never removed, the constructor's mention of a single static map, and the two remarks inside getProperties about the candidate pool and about a result being thrown away when no branch matches. The signature of getProperties and its contract do not move, so existing callers need no attention.

A test should pin down that an unknown type gives the full set before registration and the narrowed list after it, that registering again after a lookup changes the next result, and that a caller altering its array afterwards changes nothing. It should also check that each of the four nebula types gives the same properties in the same order as today, and that registering names for a component with a fixed branch leaves its result alone. Because both maps are static, such tests should use component classes of their own so that they do not disturb one another.

@@ -3,8 +3,10 @@
  * per-component selection. getProperties looks up the metaclass's Java type in a static map. On a
  * miss it collects layoutData and layout, then picks the metaclass properties whose names appear
  * in the first matching component's EXPERT_MODUS_PROPERTIES, stores that list under the type and
- * returns it as an array. The map is static, so every PropertyRegistry instance reads and fills
- * the same cache. Types that match no component branch get the full property set uncached, so
+ * returns it as an array. Types that match no component branch are then looked up among the
+ * registered selections, which start with the nebula components and can be extended through
+ * registerSelection. Both maps are static, so every PropertyRegistry instance shares the same
+ * cache and the same selections. Types that match neither get the full property set uncached, so
  * their lookup is redone on every call.
  */
 package com.jalsazo.otx.interpreter.commonAdapter.hmi.swt.xwt.component.registry;
@@ -35,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.e4.xwt.metadata.IMetaclass;
 import org.eclipse.e4.xwt.metadata.IProperty;
@@ -44,16 +49,47 @@
 public class PropertyRegistry {
 
 	/**
-	 * Maps a metaclass's Java type to its filtered property list. It is private and only ever
-	 * written by getProperties, so entries are added lazily and never removed or replaced here.
+	 * Maps a metaclass's Java type to its filtered property list. Entries are added lazily by
+	 * getProperties and are all dropped again when registerSelection changes a selection.
 	 */
 	private static HashMap<Class<?>, List<IProperty>> registry = new HashMap<>();
 
 	/**
-	 * Does nothing; all state lives in the static map, so creating a new instance neither gives a
+	 * Maps a component class to the names of the properties to show for it. It is consulted only
+	 * for types that match no fixed branch in getProperties. The first matching entry wins, so
+	 * the map has to keep its insertion order.
+	 */
+	private static final Map<Class<?>, String[]> selections = new LinkedHashMap<>();
+
+	static {
+		selections.put(NProgressBar.class, NProgressBar.EXPERT_MODUS_PROPERTIES);
+		selections.put(NKnob.class, NKnob.EXPERT_MODUS_PROPERTIES);
+		selections.put(NThermometer.class, NThermometer.EXPERT_MODUS_PROPERTIES);
+		selections.put(NGauge.class, NGauge.EXPERT_MODUS_PROPERTIES);
+	}
+
+	/**
+	 * Does nothing; all state lives in the static maps, so creating a new instance neither gives a
 	 * fresh cache nor resets the shared one.
 	 */
 	public PropertyRegistry() {
+	}
+
+	/**
+	 * Sets the names of the properties to show for component, ignoring case. Names registered
+	 * earlier for the same component are replaced. The properties layoutData and layout are always
+	 * included when the metaclass has them and need not be listed.
+	 *
+	 * The selection applies to component itself and to its supertypes, and the component that was
+	 * registered first wins. A general component should therefore be registered before one that
+	 * extends it. Types matched by a fixed branch in getProperties keep that branch's selection.
+	 */
+	public static void registerSelection(Class<?> component, String[] propertyNames) {
+		Objects.requireNonNull(component, "component");
+		// The copy keeps later writes to the caller's array from changing the selection.
+		selections.put(component, propertyNames.clone());
+		// Lists built from the previous selection may be cached under component or a supertype.
+		registry.clear();
 	}
 
 	/**
@@ -73,11 +109,12 @@
 		} else {
 			List<IProperty> properties = new ArrayList<>();
 			// The full property set of the metaclass. It is the candidate pool for every branch
-			// except Button, and it is returned unchanged by the fallback at the end.
+			// except Button and for the registered selections, and the fallback at the end returns
+			// the same set unfiltered.
 			IProperty[] expertModusProperties = clazz.getProperties();
 
-			// Both lookups happen before the type test, so they run even when no branch matches
-			// and the result is thrown away.
+			// Both lookups happen before the type test, so they run even when neither a branch nor
+			// a registered selection matches and the result is thrown away.
 			IProperty layoutProperty = clazz.findProperty("layout");
 			IProperty layoutDataProperty = clazz.findProperty("layoutData");
 
@@ -370,65 +407,52 @@
 				registry.put(type, properties);
 
 				return properties.toArray(new IProperty[0]);
-			} else if (type.isAssignableFrom(NProgressBar.class)) {
-				for (int i = 0; i < expertModusProperties.length; i++) {
-					for (int j = 0; j < NProgressBar.EXPERT_MODUS_PROPERTIES.length; j++) {
-						String searchedString = expertModusProperties[i].getName();
-						if (searchedString.equalsIgnoreCase(NProgressBar.EXPERT_MODUS_PROPERTIES[j])) {
-							properties.add(expertModusProperties[i]);
-						}
-					}
-				}
-
-				registry.put(type, properties);
-
-				return properties.toArray(new IProperty[0]);
-			} else if (type.isAssignableFrom(NKnob.class)) {
-				for (int i = 0; i < expertModusProperties.length; i++) {
-					for (int j = 0; j < NKnob.EXPERT_MODUS_PROPERTIES.length; j++) {
-						String searchedString = expertModusProperties[i].getName();
-						if (searchedString.equalsIgnoreCase(NKnob.EXPERT_MODUS_PROPERTIES[j])) {
-							properties.add(expertModusProperties[i]);
-						}
-					}
-				}
-
-				registry.put(type, properties);
-
-				return properties.toArray(new IProperty[0]);
-			} else if (type.isAssignableFrom(NThermometer.class)) {
-				for (int i = 0; i < expertModusProperties.length; i++) {
-					for (int j = 0; j < NThermometer.EXPERT_MODUS_PROPERTIES.length; j++) {
-						String searchedString = expertModusProperties[i].getName();
-						if (searchedString.equalsIgnoreCase(NThermometer.EXPERT_MODUS_PROPERTIES[j])) {
-							properties.add(expertModusProperties[i]);
-						}
-					}
-				}
-
-				registry.put(type, properties);
-
-				return properties.toArray(new IProperty[0]);
-			} else if (type.isAssignableFrom(NGauge.class)) {
-				for (int i = 0; i < expertModusProperties.length; i++) {
-					for (int j = 0; j < NGauge.EXPERT_MODUS_PROPERTIES.length; j++) {
-						String searchedString = expertModusProperties[i].getName();
-						if (searchedString.equalsIgnoreCase(NGauge.EXPERT_MODUS_PROPERTIES[j])) {
-							properties.add(expertModusProperties[i]);
-						}
-					}
-				}
-
-				registry.put(type, properties);
-
-				return properties.toArray(new IProperty[0]);
-			}
-
-			// Fallback when no component branch matched. It returns every metaclass property,
-			// discards the layout entries collected above and stores nothing in the registry, so
-			// each call for such a type repeats all of these checks.
+			}
+
+			// No fixed branch matched, so the registered selections decide.
+			String[] selectedNames = findSelection(type);
+			if (selectedNames != null) {
+				addSelected(properties, expertModusProperties, selectedNames);
+
+				registry.put(type, properties);
+
+				return properties.toArray(new IProperty[0]);
+			}
+
+			// Fallback when no registered selection matched either. It returns every metaclass
+			// property, discards the layout entries collected above and stores nothing in the
+			// registry, so each call for such a type repeats all of these checks.
 			return clazz.getProperties();
 		}
 	}
 
+	/**
+	 * Returns the names registered for the first component that is type itself or a subtype of it,
+	 * or null when there is no such component.
+	 */
+	private static String[] findSelection(Class<?> type) {
+		for (Map.Entry<Class<?>, String[]> selection : selections.entrySet()) {
+			if (type.isAssignableFrom(selection.getKey())) {
+				return selection.getValue();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Appends to properties each candidate whose name appears in names, ignoring case. The result
+	 * follows the order of the candidates, and a candidate is appended once per matching name.
+	 */
+	private static void addSelected(List<IProperty> properties, IProperty[] candidates, String[] names) {
+		for (int i = 0; i < candidates.length; i++) {
+			for (int j = 0; j < names.length; j++) {
+				String searchedString = candidates[i].getName();
+				if (searchedString.equalsIgnoreCase(names[j])) {
+					properties.add(candidates[i]);
+				}
+			}
+		}
+	}
+
 }
